The recall channel's kinds carry no display text, so a HUD label for a pad warp versus an augment recall has to be hard-coded wherever it is drawn and cannot be localised. Each kind should name the language key for its on-screen title, without changing what travels over the network.

Today `Kind` is a bare enum with two constants, `RECALL_AUGMENT` and `PAD_WARP`. Its only job in this record is to be written as its ordinal, read back, and handed to `ClientAugmentationState.updateRecallChannel`. The HUD overlay tells the two apart by comparing against `PAD_WARP`, so any title it shows must be chosen and worded inside the overlay. That is the awkward part: the text belongs to the kind, yet the kind has none. A third kind would quietly fall through to whatever the overlay's else branch says.

I want each constant to carry its own translation key, set through a private constructor and exposed by a plain accessor. The key is only a string, so the enum stays free of client-side text classes. That matters because the record is also built on the server. A `switch` over the kind in the overlay would also work, but it repeats the mapping outside the type. Storing a key rather than finished English text lets the language files own the wording.

The wire format must not move. `encode` still writes `channelKind.ordinal()`, and the constants keep their order, so `PAD_WARP` is still sent as the varint 1 and decoded back to `PAD_WARP`. I leave the enum's existing warning about reordering in place and extend it to say the key never travels. An ordinal such as 7 still falls back to `RECALL_AUGMENT` in `decode`, and that kind now reports "hud.augmentprotocol.recall_channel.recall_augment" as its title key. `inactive()` also uses `RECALL_AUGMENT`, so it yields the same key. The header comment gains a sentence so it does not describe the kind as only a wire value.

Two things remain to do outside this record: language entries for both keys, and switching the overlay to read the kind's key. A test should pin two things. Each constant must return its distinct key. A round trip through `encode` and `decode` must still return the same kind, so the wire format is proven unchanged.

@@ -2,7 +2,8 @@
  * Carries a recall channel's progress from server to client: whether it is active, the total and
  * remaining ticks, and which kind of channel it is. encode and decode handle the four fields in
  * one fixed order. handle passes them to ClientAugmentationState.updateRecallChannel on the main
- * thread, and only on the client distribution.
+ * thread, and only on the client distribution. Each kind also names the language key for the title
+ * the HUD shows while that channel runs.
  */
 package com.welvatra.augmentprotocol.network;
 
@@ -23,9 +24,23 @@
 ) {
     /**
      * Sent as its ordinal, so reordering or inserting constants changes what the receiving side
-     * decodes.
+     * decodes. The translation key stays local to each side and is never written to the buffer.
      */
-    public enum Kind { RECALL_AUGMENT, PAD_WARP }
+    public enum Kind {
+        RECALL_AUGMENT("hud.augmentprotocol.recall_channel.recall_augment"),
+        PAD_WARP("hud.augmentprotocol.recall_channel.pad_warp");
+
+        private final String translationKey;
+
+        Kind(String translationKey) {
+            this.translationKey = translationKey;
+        }
+
+        /** The language key for the title the HUD shows while a channel of this kind runs. */
+        public String translationKey() {
+            return translationKey;
+        }
+    }
 
     /**
      * An inactive packet needs no progress, so the ticks are zero and RECALL_AUGMENT fills the
